When the main screen starts without a network, or the network drops before the banner is requested, nothing is written to the device log. The exit dialog then kills the process, and failed banner loads are silent too. Developers need logcat entries explaining why the cards or the ad are missing.

onCreate branches twice on ConnectivityChecker.isNetworkAvailable. On the first failure it only calls showNoInternetDialog(context). That dialog's Ok handler calls finish() and System.exit(0), so a developer looking at logcat sees the process vanish with no explanation. On the second failure the banner is hidden with View.GONE, again silently. loadBannerAd builds an AdRequest and calls mAdView.loadAd without any listener, so when an ad cannot be served there is no trace of why the banner area stays empty. None of these paths is an error a user can act on, but all of them are questions a maintainer will ask while debugging on a device.

I want warnings at the three points where the screen gives up on something. The first is the startup no-network path. The second is the later network loss that hides the banner. The third is the ad failing to load, where I attach an AdListener to the AdView and log the error code from onAdFailedToLoad. I also add a debug line just before loadAd, so that a request without a later failure line reads as a request that went through. I considered logging every card tap, but that would touch 63 identical listeners and say little. The interesting diagnostics are the branches where wiring or the ad is skipped. I use android.util.Log with the class name as the tag, and add the AdListener import from the ads library the file already uses.

Behaviour stays the same. The dialog is still shown, the ad view is still set to GONE, and loadAd is still called after MobileAds.initialize. The ad view is now dereferenced for setAdListener before loadAd, so I amend the loadBannerAd comment to say the calls on the view fail if the AdView is missing. Robolectric tests that start MainActivity should be unaffected, since Log calls are harmless there. A test could assert the warning in the shadow log for the no-network start.

As an example, with no network at launch the activity today shows "Network Error" and writes nothing. It will now first log "No network at startup; cards not wired, showing exit dialog". If a banner load fails with error code 3, the log will read "Banner ad failed to load, error code 3" where today it reads nothing.

@@ -18,11 +18,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -122,13 +124,21 @@
     /**
      * Reads the app id from resources, initializes MobileAds with it, then requests an ad into
      * R.id.adView. Initialization comes before the request so the SDK is set up before loadAd
-     * runs. The layout must contain an AdView with that id, or the cast or the loadAd call fails.
+     * runs. The layout must contain an AdView with that id, or the cast or the calls on it fail.
+     * Load failures are logged with their error code so an empty banner can be diagnosed.
      */
     private void loadBannerAd() {
         String ADMOB_ID = getResources().getString(R.string.admob_app_id);
         MobileAds.initialize(context, ADMOB_ID);
         AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("MainActivity", "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d("MainActivity", "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
     }
@@ -720,12 +730,14 @@
             } else {
                 // The cast requires R.id.adView to be an AdView. View.GONE, unlike INVISIBLE, also
                 // removes the ad's space from the layout, so the cards can use it.
+                Log.w("MainActivity", "Network lost after cards were wired; hiding banner ad");
                 AdView ad_view = (AdView) findViewById(R.id.adView);
                 ad_view.setVisibility(View.GONE);
             }
         } else {
             // On this path no card field is assigned, webIntent stays null and no ad is requested.
             // The non-cancelable dialog then holds the screen until Ok ends the process.
+            Log.w("MainActivity", "No network at startup; cards not wired, showing exit dialog");
             showNoInternetDialog(context);
         }
     }
